The hourly weather item binding reports a missing view clearly, but a view of the wrong class is not handled the same way. If a layout variant swaps one of the three text views for a plain text view, or changes the icon or the root container, binding fails with a bare ClassCastException. That exception does not say which view id caused it. Three fields share the same text view class, so the message cannot tell them apart. Binding should report a wrong class as clearly as a missing view: name the offending view and give the actual and expected classes. Missing-view behaviour and the existing check order should stay as they are.

Today bind looks up ivIcon, tvPop, tvTemp and tvTime one after another. Each result goes straight into a typed local, ImageView for the icon and TextViewExt for the three texts. A null result breaks out of the labelled block. After the block, the code turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is already good. The other failure, a view that exists but has the wrong class, gets no such care.

findChildViewById is generic in its return type. When its result is assigned to a typed local, the cast happens right at that assignment. So a wrong class fails at the lookup that found it, with whatever message the runtime makes up for a failed cast. That message names two classes and no view id. For tvPop, tvTemp and tvTime the expected class is TextViewExt in all three cases. A failure on any of them therefore reads the same, and the reader has to go to the line number to learn which view was wrong. The root has a similar gap: the cast to LinearLayout in the constructor call throws without saying which layout was expected. The comment above that cast says this outright: a wrong root type "would raise ClassCastException".

I want a wrong class to fail the way a missing view does, by naming the view, and also by naming the class found and the class expected. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working; only the message gets better. A missing view still raises the same NullPointerException with exactly the same text, so nothing that depends on that message changes.

The order matters, and I keep it. Each lookup now stores its result as a plain View. The null check still comes first and still breaks out to the missing-id path. Only after that is the class checked and the typed local filled. So each view is checked for presence and class before the next view is looked up. That is the same order in which today's implicit casts fire. A layout where ivIcon has the wrong class and tvTemp is missing fails on ivIcon with a ClassCastException today, and it still does, now with a readable message. The root check also stays after all four lookups, so a missing child id is still reported before a wrong root. I rewrite the comment there so it talks about the root check rather than a bare cast.

To keep bind from growing four copies of the same code, I add a small generic helper. It takes the root, the id, the found view and the expected Class. It uses isInstance to test the view and returns it through Class.cast. A second helper builds the ClassCastException, so the child checks and the root check share one message shape. That shape is "Wrong class for " plus the resource name, then the actual class name, then ", expected " and the expected class name. For the root, the name is that of R.layout.activity_weather_hourly_item. A third tiny helper turns an id into a resource name. The missing-id path uses it as well, so both messages name things the same way. That call is the same getResources().getResourceName call as before, so the missing-id text does not change at all.

I thought about another route: collecting every missing or mistyped view and reporting them all at once. It would change the documented behaviour of naming the first missing view, and it would change the NullPointerException text that people may already know. That is more than this problem needs. I also thought about checking class names as strings. Class.isInstance handles subclasses correctly, which matters because TextViewExt is probably a TextView subclass and a layout may well use something further derived from it.

Two examples. First, a layout whose tvPop is a plain TextView. Today bind passes ivIcon, finds tvPop, and fails at the tvPop assignment with a runtime cast message that names TextView and TextViewExt but not tvPop. After the change it throws ClassCastException with "Wrong class for ", the full resource name of tvPop, then ": android.widget.TextView, expected " and the fully qualified TextViewExt name. tvTemp and tvTime are never looked up, as before. Second, a layout whose tvTemp is absent. Both today and after the change, ivIcon and tvPop pass, id holds R.id.tvTemp, and the NullPointerException reads "Missing required view with ID: " plus that name.

Callers only call inflate with attachToParent false and read getRoot and the four public fields. None of that changes: the fields keep their names and types, and inflate is untouched. The file header says bind throws naming the first missing view. I extend it to say that wrong classes, root included, raise ClassCastException naming the view and both classes. The comment inside bind about the root cast also needs new wording, because the cast is now guarded.

A test should cover four cases. A correct layout binds and its fields are non-null. A missing tvTemp gives the unchanged NullPointerException text. A plain TextView in place of tvPop gives a ClassCastException whose message contains the tvPop resource name and both class names. A FrameLayout root with all four children present gives a ClassCastException naming the layout resource, FrameLayout and LinearLayout, instead of a bare cast failure. One more case worth pinning down: a root of the wrong type with a child also missing must still report the missing child first.

@@ -2,7 +2,9 @@
  * Gives typed, non-null access to the icon and three text views of the
  * activity_weather_hourly_item layout, whose top view must be a LinearLayout. inflate builds the
  * layout detached, optionally adds it to a parent, and calls bind. bind checks ivIcon, tvPop,
- * tvTemp and tvTime in that order and throws naming the first one missing.
+ * tvTemp and tvTime in that order and throws naming the first one missing; a view of the wrong
+ * class, or a root that is not a LinearLayout, raises ClassCastException naming the view and
+ * both the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -58,33 +60,60 @@
     // id holds the view looked up last, so a missing one can be named in the exception.
     int id;
     missingId: {
+      // Each view is checked for presence, then for class, before the next one is looked up.
       id = R.id.ivIcon;
-      final ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      final View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      final ImageView ivIcon = requireType(rootView, id, ivIconView, ImageView.class);
       id = R.id.tvPop;
-      final TextViewExt tvPop = ViewBindings.findChildViewById(rootView, id);
-      if (tvPop == null) {
+      final View tvPopView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPopView == null) {
         break missingId;
       }
+      final TextViewExt tvPop = requireType(rootView, id, tvPopView, TextViewExt.class);
       id = R.id.tvTemp;
-      final TextViewExt tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
+      final View tvTempView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTempView == null) {
         break missingId;
       }
+      final TextViewExt tvTemp = requireType(rootView, id, tvTempView, TextViewExt.class);
       id = R.id.tvTime;
-      final TextViewExt tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      final View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
-      // The LinearLayout cast comes after all four lookups, so a missing id is reported before a
-      // wrong root type would raise ClassCastException.
+      final TextViewExt tvTime = requireType(rootView, id, tvTimeView, TextViewExt.class);
+      // The root type is checked after all four lookups, so a missing id is reported before a
+      // wrong root type, which raises ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.activity_weather_hourly_item, rootView,
+            LinearLayout.class);
+      }
       return new WeatherHourlyItemBinding((LinearLayout) rootView, ivIcon, tvPop, tvTemp, tvTime);
     }
     // Example: if tvTemp is absent, ivIcon and tvPop pass, id holds R.id.tvTemp, and tvTime is
     // never checked.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(final View rootView, final int id,
+      final View view, final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(final View rootView, final int id,
+      final View view, final Class<?> expected) {
+    return new ClassCastException("Wrong class for " + resourceName(rootView, id) + ": "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  private static String resourceName(final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
